When a scheme page opens, it restores the last selected tab from a saved position that does not say which scheme it came from. Someone who leaves one scheme on its sixth tab and then opens a different scheme lands on that scheme's sixth tab, or its last tab if it has fewer. The no-check button then acts on a category they never chose. A saved tab should only be restored for the scheme it was selected in. In any other case, including a saved position whose scheme is unknown, the page should open on the first tab.

The tab listener in setViewPager writes the selected index into ACache under the single key "curPos" with a lifetime argument of 3600. A few lines later the same method reads that key back, clamps it with Math.min against len - 1, and passes the result to setCurrentItem. Nothing in the write or the read mentions the scheme. The index is therefore shared by every scheme page opened while the entry is alive, although an index only means something relative to the category list it was picked from.

Switching schemes is ordinary use. PreviewHomeFragment opens this page through newInstance with whatever scheme name it holds, so one scheme can easily follow another within the lifetime of the entry. The class comment says that curPos is shared by the listener, the guide's dismissal and the no-check button, so a wrong restore does more than scroll to an odd place. Pressing the no-check button right after opening acts on a category the user has not picked.

Say scheme 12 is left on index 5 and scheme 30 is opened next. If scheme 30 has 8 categories, the present lines compute min(5, 7) and open on 5. If it has 3, they compute min(5, 2) and open on 2. In that second case the listener is already attached when setCurrentItem(2) runs, so it should fire and store 2 over the 5. Going back to scheme 12 then opens on index 2, and the position that was worth remembering is lost. The clamp only prevents an index out of range; it cannot tell that the index belongs elsewhere.

I want to store the scheme id beside the position and honour the position only when that id equals the current programId. With that in place, scheme 30 finds "12" as the owner and gets 0, whether it has 3 categories or 8. Since the pager should already be on page 0, setCurrentItem(0) most likely triggers no selection, so the saved pair for scheme 12 survives and reopening it with the same categories still gives 5. Once the user actually picks a tab in scheme 30, the pair belongs to scheme 30, and scheme 12 starts on its first tab next time.

The obvious alternative is a separate key per scheme, which would remember a position for each of them. I prefer the pair because "curPos" keeps its name, its plain index value and its lifetime, and other code may read or clear that entry. Remembering several schemes at once is also more than the problem calls for. Saving the category id instead of an index would survive a reordered list, but it would change what "curPos" contains, and within one scheme the order is probably stable enough.

The owner entry can be absent while "curPos" is present, for instance just after an update, when the position was stored without it. I treat that as no match and open the first tab, because guessing would bring the same fault back; at worst one restore is skipped. Both entries get the same lifetime on every selection, so they age together. If some other class writes "curPos" on its own to steer this page to a tab, that value would now be honoured only when the stored owner happens to match, so it is worth searching for such a writer first.

Inside one scheme the behaviour has to stay as it is. An empty position still gives 0, and the clamp still applies when the category list has shrunk, so a saved 5 with 3 categories gives 2 for the same scheme. I put the write and the read into two small methods next to each other, so that the rule about the owner sits in one spot and the listener just reports its index.

A test should save index 5 under scheme 12 and check three openings: scheme 12 with 8 categories opens on 5, scheme 12 with 3 opens on 2, and scheme 30 opens on 0. It should also check that merely opening scheme 30 leaves scheme 12's position intact, and that a lone "curPos" without an owner leads to the first tab.

@@ -3,9 +3,9 @@
  * category the server returns. init resolves the scheme name from the arguments, caching it for
  * later instances, and reads the scheme id from the cache before it requests the categories.
  * onReqSuccess passes a non-empty list to setViewPager, which builds the pager, restores the last
- * selected tab and may show a first-visit guide. curPos is shared by the tab listener, the guide's
- * dismissal and the no-check button, so all three act on the same child fragment. The right
- * toolbar action opens the test report page.
+ * selected tab of the same scheme and may show a first-visit guide. curPos is shared by the tab
+ * listener, the guide's dismissal and the no-check button, so all three act on the same child
+ * fragment. The right toolbar action opens the test report page.
  */
 package com.pritalio.qxzst.erp.ui.fragment.preview;
 
@@ -41,6 +41,11 @@
  * 预检方案Fragment
  */
 public class PreviewSchemeFragment extends ToolBarFragment {
+    // The saved tab index is only meaningful together with the id of the scheme it was selected in.
+    private static final String KEY_TAB_POS = "curPos";
+    private static final String KEY_TAB_POS_PROGRAM = "curPosProgramId";
+    private static final int TAB_POS_LIFETIME = 3600;
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -140,32 +145,48 @@
         T3FragmentAdapter adapter = new T3FragmentAdapter(getSupportManagerFragment(), fragments, titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // The listener is added after setupWithViewPager, and it caches every selection under
-        // "curPos" with a lifetime argument of 3600 so that a later visit can reopen the same tab.
+        // The listener is added after setupWithViewPager, and it caches every selection so that a
+        // later visit to the same scheme can reopen the same tab.
         mTabLayout.addOnTabSelectedListener(new TabLayoutChangeListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 curPos = position;
 
-                ACache.get(getHoldingActivity()).put("curPos", String.valueOf(position), 3600);
+                saveTabPosition(position);
             }
         });
 
-        String posStr = ACache.get(getHoldingActivity()).getAsString("curPos");
-        if (!TextUtils.isEmpty(posStr)) {
-            // The cached index is clamped to the last tab. For example, a cached 5 with 3
-            // categories gives min(5, 2) = 2. len is at least 1 because onReqSuccess only calls
-            // this method for a non-empty list.
-            curPos = Math.min(Integer.parseInt(posStr), len - 1);
-        } else {
-            curPos = 0;
-        }
+        curPos = restoreTabPosition(len);
         mViewPager.setCurrentItem(curPos);
         //检查之前有没有显示过首次进入可能显示的弹窗
         if (GuidePreference.isShowGuideDialog() && !GuidePreference.getAppFlag("isShowPreviewCheckScheme")) {
             showGuideView();
         }
+    }
+
+    private void saveTabPosition(int position) {
+        ACache cache = ACache.get(getHoldingActivity());
+        cache.put(KEY_TAB_POS, String.valueOf(position), TAB_POS_LIFETIME);
+        cache.put(KEY_TAB_POS_PROGRAM, String.valueOf(programId), TAB_POS_LIFETIME);
+    }
+
+    /**
+     * Returns the cached tab index, or 0 when none was saved for the current scheme.
+     *
+     * @param len number of tabs, at least 1
+     */
+    private int restoreTabPosition(int len) {
+        ACache cache = ACache.get(getHoldingActivity());
+        if (!String.valueOf(programId).equals(cache.getAsString(KEY_TAB_POS_PROGRAM))) {
+            return 0;
+        }
+        String posStr = cache.getAsString(KEY_TAB_POS);
+        if (TextUtils.isEmpty(posStr)) {
+            return 0;
+        }
+        // Clamped to the last tab: a cached 5 with 3 categories gives min(5, 2) = 2.
+        return Math.min(Integer.parseInt(posStr), len - 1);
     }
 
     private void showGuideView() {
